Waiting for the mall's goods on the middle tab walks every view of the list on each poll, although the goods awaited is the last one listed. Make that repeated check cheaper, so the points tests spend less time polling, without changing what they wait for.

Both waits on `rvIntegral` poll a condition of the form `views(other.binding.rvIntegral).any { ... }`. `waitUntil` evaluates that lambda again and again until it holds, which makes it the hot path here. `views` probably builds a list of the whole subtree before `any` looks at the first element, so each poll pays for every image, label and button in every row. The comment in `middle()` says that the earphones are the last of the four goods listed, so a scan from the front also examines the three other goods before it reaches the match.

I want a direct recursive check that returns a Boolean, goes through the children from last to first and stops at the match. Gating the scan on a child count of four would be cheaper still, but it would tie the wait to the number of rows, and a header or footer would break that. Looking only at the last child has the same weakness. A full walk in reverse order keeps the answer independent of the layout.

With all four goods laid out, the present condition goes through the rows of the first three goods and then finds "积分兑换·蓝牙耳机". The new one enters the last row first and returns true from there. With an empty list, both give false after the list view itself. When the list is filled but the earphones are missing, the new check still visits every view, but it collects nothing on the way. I have no timings, so I expect a modest gain per poll rather than a dramatic one.

The text comparison stays `==` against the same string, and visibility is still not considered by the condition. Since the result is only whether a match exists, the visiting order cannot change it. I still have to check that `views` includes its root and skips no children, because the new check does the same. The existing waits already pin the behaviour: they time out if the earphones are never found.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -48,8 +49,22 @@
         val other = tabs.supportFragmentManager.fragments.filterIsInstance<OtherFragment>().first()
         // The earphones are the last of the four goods listed, so waiting for them covers the
         // whole list.
-        waitUntil("the mall's goods") { views(other.binding.rvIntegral).any { it is TextView && it.text == "积分兑换·蓝牙耳机" } }
+        waitUntil("the mall's goods") { holdsText(other.binding.rvIntegral, "积分兑换·蓝牙耳机") }
         return other
+    }
+
+    /**
+     * Whether [v] or a view under it is a text view with exactly [text]. Made for polling: it
+     * collects no views, and it starts at the last child because the goods waited for is listed
+     * last.
+     */
+    private fun holdsText(v: View, text: String): Boolean {
+        if (v is TextView && v.text == text) return true
+        if (v !is ViewGroup) return false
+        for (i in v.childCount - 1 downTo 0) {
+            if (holdsText(v.getChildAt(i), text)) return true
+        }
+        return false
     }
 
     /** Opens the apply form of the subscription goods [name] from the middle tab. */
@@ -120,7 +135,7 @@
         idle(500)
         other.binding.refreshLayout.autoLoadMore()
         // Although the subscriptions failed, a pull-up still loads the page of points goods.
-        waitUntil("the points goods") { views(other.binding.rvIntegral).any { it is TextView && it.text == "积分兑换·蓝牙耳机" } }
+        waitUntil("the points goods") { holdsText(other.binding.rvIntegral, "积分兑换·蓝牙耳机") }
         // the same mall from the mine tab
         tap(views(openMine(tabs).binding.rvPersonal2).first { it is TextView && it.text == "积分商城" })
         val mall = next(tabs, PointGoodsActivity::class.java)
